Reading a text file and reading a file's bytes are implemented twice in the file helpers. Each has its own stream handling, error logging and null handling. Text reading should simply be the byte read decoded as UTF-8, so the two can't drift apart.

Today readTextFile and readFile are almost line for line the same. Each one checks for a null path, opens a FileInputStream in a try-with-resources, copies it into a java.io.ByteArrayOutputStream, logs any IOException through MessageLog.e and returns null. The only difference is the last step: readTextFile returns out.toString("UTF-8") and readFile returns out.toByteArray(). Because the logic is duplicated, any later fix to reading, such as how errors are reported, has to be made twice, and missing one copy would make the two readers behave differently.

The natural way out is to let readTextFile call readFile and decode the bytes it gets back. readFile already returns null for a null path and for any read failure, and it has already logged the exception, so readTextFile only has to pass that null through. I decode with new String(bytes, StandardCharsets.UTF_8). That needs a new java.nio.charset import, but it avoids the checked UnsupportedEncodingException that the string-named overload would force into a try block. I don't go the other way, with readFile decoding from a shared string helper, because bytes are the more basic result and text is built on them.

Decoding stays the same. ByteArrayOutputStream.toString("UTF-8") and new String(bytes, UTF_8) both replace malformed sequences rather than throwing. A file holding the bytes 68 69 gives "hi" before and after. A missing file path gives null before and after, with one logged exception in both cases. A null path gives null without logging, as before. The doc comment on readTextFile still holds, so it stays as written. Callers such as the config and template loaders pass a path and expect a string or null, and they get exactly that.

A test should check that readTextFile on a UTF-8 file with multibyte characters returns the same string as decoding readFile's bytes. It should also check that a nonexistent path and a null path both give null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -65,17 +66,8 @@
 
     /** The whole text of a file (UTF-8); null when it can't be read. */
     public static String readTextFile(String path) {
-        if (path == null) {
-            return null;
-        }
-        try (InputStream in = new FileInputStream(path)) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            copy(in, out);
-            return out.toString("UTF-8");
-        } catch (IOException e) {
-            MessageLog.e(TAG, e);
-            return null;
-        }
+        byte[] bytes = readFile(path);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** The bytes of a file; null when it can't be read. */
